The GIF maker decides by itself which part of a clip is used. Anything longer than 1.5 seconds loses half a second at each end and the rest is kept, so nobody can make a GIF of just one moment in a longer video. Let callers choose the start and end of the kept part in milliseconds, drop that choice again, and read back which part is really in effect. A choice must not carry over to the next media path. Callers who choose nothing must get the same frames and frame delay as today.

The selection of GIF frames starts from one number, the mDuration of the last frame, which selectKeepFrames turns into a total in seconds. From that total it derives everything else: start is 0, or 0.5 when the total is above 1.5, and the length of the kept span is the total minus twice start. Nothing a caller sets goes into this, so the span is a pure function of clip length.

That is fine as a default but a real gap as the only behaviour. In a twelve second clip the interesting part may be three seconds in the middle, and the present code keeps 0.5 to 11.5 regardless. Because the span is then above 6, the rate also falls to 4, so the wanted moment is sampled coarsely as well as being buried in footage nobody asked for.

The cause sits in two places. The span is computed inline from the total, and the loop recomputes its upper bound as total minus start, which assumes the trim is the same at both ends. A chosen range is rarely symmetric, so swapping in a different start alone would give a wrong end. The loop needs an explicit end to compare against.

I put the decision in one private method that resolves a start and an end, both in seconds, and stores them in keepStart and keepEnd. The selection then takes its span length as the difference, and the loop drops frames before the one and after the other. The rate ladder keeps working from the span length, so a short chosen range gets the finer rate without extra code.

I considered making the half second trim adjustable instead, since that is the constant in the way. It would still be tied to both ends and to the total, and a caller wanting seconds 2 to 5 would have to do arithmetic with the clip length. I also leave the existing start position setter alone: GpuImageContainer passes it a value called fps, so giving that number a meaning here would change the frames of a caller that never asked for a range.

Take the twelve second clip with no range. Today start is 0.5, the upper bound is 11.5, the span is 11.0, the rate is 4, and getFrameDelay returns 100. Under the new lines keepStart is 0.5, keepEnd is 11.5, the difference is 11.0, and both the rate and the delay come out the same. Taking 0.5 off twice is exact in double arithmetic for totals of this size, so the default span does not drift through being computed in two steps.

With a range of 2000 to 5000 on the same clip, keepStart becomes 2.0 and keepEnd 5.0. The span is 3.0, which is not above 4, so the rate is 8 and the delay is 50. A frame at 1.0 s passes the bounds check today, and under the range it is dropped for being before the start. A frame at 6.0 s likewise passes today and is then dropped for being after the end, while one at exactly 5.0 s is still inside the bounds.

A range can run past the end of the clip, for instance 10000 to 15000 on twelve seconds. I clip the end to the last frame's time, giving 10000 to 12000, because the caller's intent is still clear. The clipping happens in milliseconds and the result is divided by 1000.0 just as the frame times are, so the last frame compares equal to the end and is not lost to a rounding difference.

A range can also miss the clip or barely touch it, such as 11800 to 13000, where only 200 ms remain. Selecting from so little could leave an empty GIF, so below half a second of usable footage the default trim applies and a warning is logged. I compare that minimum in milliseconds too, since subtracting values like 2.3 and 1.8 in seconds can land just under 0.5 and would reject a range that is exactly long enough.

Arguments that can never be valid are a different matter. A negative start, or an end less than 500 ms after the start, is a caller's mistake whatever the clip is, so that throws IllegalArgumentException before any state changes. The difference is taken as a long, because a very negative end would otherwise overflow into a large positive length and slip through.

Since a range may be clipped or set aside, the caller needs to see the outcome. Two getters return the effective start and end in milliseconds, so a trimming screen can place its handles on what will really be used. Both describe the latest selection, and they give 0 before there has been one.

Order of calls deserves care. A range may arrive before or after the frames, so choosing or clearing one selects again when frames are already present, and otherwise waits for them. Because this also refreshes the rate, a delay read earlier can be stale. ZenlabexMakeGifFragment and GifPublisher both read the delay from the shared instance, so any future screen offering a range has to choose it before they do, and I say so beside getFrameDelay.

The controller is one shared instance, so a forgotten range would silently cut the next clip. Setting a media path therefore clears it, which also reselects frames that were handed over before the path. When no range is set, clearing returns at once, so present callers see no extra work. Changing the range during a make would alter keep flags that are probably being read from another thread, so the comment asks for it before startMake instead of adding a lock.

A test should pin the default first: for a clip of 5.0 s the effective span is 500 to 4500 and the delay is 50, and the keep flags match the present rule. Then it should cover a range inside the clip, one clipped at the end, one that falls back, and the two kinds of rejected argument. It should also check that choosing a range after the frames flags the same ones as choosing it before, and that a new media path restores the default. As the instance is shared, each case has to clear the range when it finishes.

@@ -5,6 +5,9 @@
  * GPUImageController. Processed frames return through GifFrameListener and are written to the
  * output file via the loop. The frameSlots semaphore limits frames in flight, and the volatile
  * finished flag set on stream end tells runMake to stop waiting.
+ *
+ * setKeepRange optionally chooses which part of the clip becomes the GIF. It belongs to the
+ * current media path, so it is called after setMediaPath and before startMake.
  */
 package caldaren.vilo.im.takevideomodule.movie;
 
@@ -46,6 +49,25 @@
     private FrameDataInfo[] frames = null;
     private int frameIndex = 0;
 
+    /**
+     * Shortest span, in milliseconds, that a chosen range may cover. At the highest keep rate of
+     * 8 frames per second, half a second holds four frames.
+     */
+    private static final int MIN_RANGE_MS = 500;
+
+    /**
+     * Range chosen through setKeepRange, in milliseconds. An end of 0 means that no range is
+     * chosen and the default trim applies.
+     */
+    private int rangeStartMs = 0;
+    private int rangeEndMs = 0;
+
+    /**
+     * Bounds, in seconds, of the span used by the latest frame selection.
+     */
+    private double keepStart = 0;
+    private double keepEnd = 0;
+
 
     int duration;
     private boolean saveYuv = false;
@@ -83,7 +105,8 @@
     /**
      * frameRateLevel is the keep rate from selectKeepFrames; for example, rate 8 gives 1000/8/2.5
      * = 50 ms. Before setFrames it is 0, so the float division gives infinity, which the int cast
-     * turns into Integer.MAX_VALUE.
+     * turns into Integer.MAX_VALUE. Choosing or clearing a keep range can change the rate, so read
+     * the delay after that.
      */
     public int getFrameDelay(){
         return (int) (1000.0F / frameRateLevel / 2.5F);
@@ -91,6 +114,86 @@
 
     public void setScale(double s) {
         scale = s;
+    }
+
+    /**
+     * Chooses the part of the clip that becomes the GIF, in milliseconds from its beginning. It
+     * may be called before or after setFrames, but must be called before startMake. setMediaPath
+     * clears it.
+     *
+     * An end past the clip is cut to the clip's length. If less than MIN_RANGE_MS of the range
+     * then remains, the default trim is used; getKeepStartMs and getKeepEndMs tell the result.
+     *
+     * @throws IllegalArgumentException if startMs is negative or the range is shorter than
+     *         MIN_RANGE_MS
+     */
+    public void setKeepRange(int startMs, int endMs) {
+        // Subtracts as long, so that a very negative end cannot overflow into a valid length.
+        if (startMs < 0 || (long) endMs - startMs < MIN_RANGE_MS) {
+            throw new IllegalArgumentException("invalid keep range: " + startMs + " - " + endMs);
+        }
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
+        reselectFrames();
+    }
+
+    /**
+     * Goes back to the default trim. Does nothing when no range is chosen.
+     */
+    public void clearKeepRange() {
+        if (rangeEndMs == 0) {
+            return;
+        }
+        rangeStartMs = 0;
+        rangeEndMs = 0;
+        reselectFrames();
+    }
+
+    /**
+     * Start of the span used by the latest frame selection, in milliseconds; 0 before setFrames.
+     */
+    public int getKeepStartMs() {
+        return (int) Math.round(keepStart * 1000);
+    }
+
+    /**
+     * End of the span used by the latest frame selection, in milliseconds; 0 before setFrames.
+     */
+    public int getKeepEndMs() {
+        return (int) Math.round(keepEnd * 1000);
+    }
+
+    /**
+     * Applies a changed range to frames that are already set. Otherwise setFrames applies it.
+     */
+    private void reselectFrames() {
+        if (frames != null) {
+            frameRateLevel = selectKeepFrames(frames);
+        }
+    }
+
+    /**
+     * Sets keepStart and keepEnd for a clip of the given length, from the chosen range if enough
+     * of it lies inside the clip, or else from the default trim.
+     */
+    private void resolveKeepSpan(double totalMs) {
+        if (rangeEndMs > 0) {
+            // Compared in milliseconds, because the same difference in seconds can round to just
+            // below the minimum.
+            double endMs = Math.min(rangeEndMs, totalMs);
+            if (endMs - rangeStartMs >= MIN_RANGE_MS) {
+                keepStart = rangeStartMs / 1000.0;
+                keepEnd = endMs / 1000.0;
+                return;
+            }
+            Logger2.warning(TAG, "keep range does not fit the clip, use default trim, totalMs:" + totalMs);
+        }
+
+        double total = totalMs / 1000.0;
+        // Clips longer than 1.5 s lose half a second at each end. Shorter clips keep everything
+        // from 0.
+        keepStart = total > 1.5 ? 0.5 : 0;
+        keepEnd = total - keepStart;
     }
 
 
@@ -108,16 +211,12 @@
 
         int frameRate;
         int length = frames.length;
-        double total = frames[length - 1].getmDuration() / 1000.0;
-        double start = 0;
-        // Clips longer than 1.5 s lose half a second at each end. Shorter clips keep everything
-        // from 0.
-        if (total > 1.5) {
-            start = 0.5;
-        }
+        resolveKeepSpan(frames[length - 1].getmDuration());
+        double start = keepStart;
         // end is the length of the kept span, and longer spans use a lower rate. For example, a
-        // total of 5.0 s gives start 0.5 and end 4.0; since 4.0 is not above 4, the rate is 8.
-        double end = total - 2 * start;
+        // total of 5.0 s with no chosen range gives start 0.5 and end 4.0; since 4.0 is not above
+        // 4, the rate is 8.
+        double end = keepEnd - start;
         if(end > 6) {//difficult level
             frameRate  = 4;
         } else if(end > 5) {//medium level
@@ -137,9 +236,9 @@
         for (FrameDataInfo frame : frames) {
 
             double curTime = (frame.getmDuration() / 1000.0);
-            // Drops frames before start, after total minus start, and every frame once selectLen
-            // have been kept.
-            if (curTime < start || curTime > total - start || idx == selectLen) {
+            // Drops frames before start, after keepEnd, and every frame once selectLen have been
+            // kept.
+            if (curTime < start || curTime > keepEnd || idx == selectLen) {
                 frame.isKeepGifFrame = 0;
                 continue;
             }
@@ -176,6 +275,8 @@
         tempFilePath = MediaFileSystem.getTempFinalVideoPath(this.mediaPath);
         // cacheDirPath is the path runMake opens as the output file that frames are written into.
         cacheDirPath=MediaFileSystem.getArgbPath();
+        // The instance is shared, so a range chosen for the previous media must not cut this one.
+        clearKeepRange();
     }
 
     /**
